The consent dialog shown at first launch always opens the same two pages. The user-agreement and privacy-policy addresses are hard-coded where the text is built, and the page titles are fixed too. A caller that needs a different policy page, such as an updated version, a localized copy or a test page, has no way to point the links elsewhere without editing the dialog.

Callers should be able to choose the title and address for each of the two links, at any time before a link is tapped. Anything they leave unset, null or blank should keep today's built-in page.

The dialog builds its consent text once, in initPrivacyTv, as a single string with two links appended. Each link comes from generateSpan, which wraps the link name in a ClickableSpan and closes over a url parameter. When the user taps a span, onClick builds a Bundle. It picks the title by checking whether the name contains the privacy-policy marker, puts the captured url in, and starts WebActivity through the context cast to BaseActivity. Both urls are literals at the two append calls, and both titles are literals inside onClick. Nothing outside the class can influence either.

That is the gap. The dialog's only configuration today is the click listener. The startup screen creates it with just a context, calls show, sets the listener and later dismisses it. A maintainer who wants a staging policy page, or a page whose address differs per build, has to edit the dialog itself. The same applies to a web page titled differently from the bracketed link text.

I want two public setters, setUserAgreementPage(title, url) and setPrivacyPolicyPage(title, url). Each takes the title shown by WebActivity and the address it loads. The values go into four new private fields. Pairing title and url per link matches how the Bundle is built: the two keys are always filled together for one link, so one call per link is the natural unit.

The key decision is when the override is read. One approach the code suggests is to keep the url as a constructor-time argument to generateSpan and re-run initPrivacyTv from the setter to rebuild the text. That would work, because setText resets the content before the appends. But it rebuilds the whole visible text for a change that affects nothing visible. It also couples the setter to the TextView, which would then have to be kept in a field.

I prefer to resolve the override inside onClick, at tap time. The anonymous ClickableSpan is an inner class, so it can read the dialog's fields directly. The setters then only store values, and the order relative to show() stops mattering. The caller constructs the dialog, and the constructor already builds the text. A setter called afterwards still takes effect on the next tap. That is exactly the shape of the existing call site, where configuration happens after construction and even after show().

The url that generateSpan receives stays as the built-in fallback. The two append calls in initPrivacyTv keep their literals untouched, and the visible text is byte for byte the same. The fallback for titles stays the two strings onClick already uses, "隐私政策" and "用户协议".

To decide between override and fallback I add a small private static helper, pick(override, fallback). It returns the fallback when the override is null or trims to an empty string, and otherwise returns the trimmed override. I treat blank as unset on purpose. Passing an empty title to WebActivity would give a page with no heading, and an empty url would load nothing. Neither is a meaningful choice for a consent link, and falling back is safer than sending the user to a blank page they must agree to.

Trimming the override also guards against stray whitespace, which commonly comes from config values. I use length() after trim() rather than TextUtils.isEmpty, because the file does not import TextUtils and plain Java is enough here. A caller can pass null for either argument to keep that half at its built-in value. Calling a setter again with nulls restores the defaults, since the fields are simply overwritten.

I keep the contains-based identification of the link. Rewriting generateSpan to take an explicit title or link kind would be tidier. But it would touch the two append lines and change the existing rule that any non-privacy name falls into the user-agreement branch. The comment in onClick already documents that rule.

Within each branch of the existing if/else, the title and url now come from pick with the matching pair of fields. A future third link would therefore still get the user-agreement title, and also the user-agreement override url if one is set. I extend the comment to say so, since a reader could otherwise assume the override only ever reaches the first link.

A worked example makes the behaviour concrete. Today, tapping 《隐私政策》 puts title "隐私政策" and the built-in privacy address into the Bundle. With the new code and no setter called, all four fields are null. pick returns the fallbacks, so the Bundle is identical.

If the caller calls setPrivacyPolicyPage("隐私条款", null), tapping 《隐私政策》 gives title "隐私条款" and still the built-in address. Tapping 《用户协议》 is unaffected. If the caller calls setUserAgreementPage("   ", "   "), both values trim to empty. Tapping 《用户协议》 then yields exactly today's title "用户协议" and the built-in address.

Other places need touching to stay honest. The class comment says each link opens WebActivity with a title and url. That stays true, but it should now mention that both are configurable per link and fall back to built-ins. The comment in initPrivacyTv, which explains the order of setText and append, should say that the urls there are the defaults and that a caller's page replaces them at tap time. The generateSpan javadoc should say that url is only the fallback. None of the existing comments become false otherwise.

The listener, the show and dismiss methods, the window setup and the span's colour and underline handling all stay as they are. Every call the startup screen makes compiles and behaves as before.

For tests, the most useful case is a span tap with no overrides, asserting the Bundle carries the old title and url. I would then set only a url, then only a title, then blank strings, and check each field falls back independently. A further case should call a setter after show() and confirm the next tap uses the new page. Since the span is built before the setter runs, that proves resolution happens at click time rather than at construction.

@@ -4,6 +4,10 @@
  * bottom-sheet dialogs, it is not shown during construction, so the caller must call show(). Each
  * link opens WebActivity with a title and url in a Bundle, through the stored context cast to
  * BaseActivity. Closing the dialog after a choice is left to the caller.
+ *
+ * The title and url opened by each link can be replaced with setUserAgreementPage and
+ * setPrivacyPolicyPage. The replacement is read when a link is tapped, so the setters may be called
+ * before or after show(); anything left null or blank falls back to the built-in page.
  */
 package com.talvalix.weather.dialog;
 
@@ -35,6 +39,14 @@
     private OnDialogClickListener onDialogClickListener;
     private Dialog dialog;
     /**
+     * Caller-supplied pages for the two links. Null or blank means the built-in title or url is
+     * used; they are read at tap time by the link spans.
+     */
+    private String userAgreementTitle;
+    private String userAgreementUrl;
+    private String privacyPolicyTitle;
+    private String privacyPolicyUrl;
+    /**
      * Kept for the link spans, which cast it to BaseActivity when tapped; any other Context type
      * throws ClassCastException at that moment, not at construction.
      */
@@ -100,12 +112,49 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the page opened by the user-agreement link. Either argument may be null or blank to
+     * keep the built-in value for that half. Takes effect on the next tap, even if the dialog is
+     * already showing.
+     *
+     * @param title title passed to WebActivity
+     * @param url   address passed to WebActivity
+     */
+    public void setUserAgreementPage(String title, String url) {
+        this.userAgreementTitle = title;
+        this.userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the page opened by the privacy-policy link. Either argument may be null or blank to
+     * keep the built-in value for that half. Takes effect on the next tap, even if the dialog is
+     * already showing.
+     *
+     * @param title title passed to WebActivity
+     * @param url   address passed to WebActivity
+     */
+    public void setPrivacyPolicyPage(String title, String url) {
+        this.privacyPolicyTitle = title;
+        this.privacyPolicyUrl = url;
+    }
+
+    /**
+     * Returns the trimmed override, or the fallback when the override is null or only whitespace.
+     */
+    private static String pick(String override, String fallback) {
+        if (override == null || override.trim().length() == 0) {
+            return fallback;
+        }
+        return override.trim();
+    }
+
     private void initPrivacyTv(TextView textView) {
         textView.setLineSpacing(8, 1);
         // Without LinkMovementMethod the ClickableSpans would show but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // setText followed by append builds the text in order: intro, first link, joiner, second
-        // link, closing sentence.
+        // link, closing sentence. The urls given here are the built-in pages; a page set through
+        // setUserAgreementPage or setPrivacyPolicyPage replaces them when the link is tapped.
         textView.setText("欢迎使用墨默天气，我们非常重视您的隐私和个人信息保护。在您使用墨默天气前，请认真阅读");
         textView.append(generateSpan("《用户协议》", "http://203.0.113.10/user-agreement.html"));
         textView.append("和");
@@ -116,7 +165,8 @@
 
     /**
      * Wraps the whole name, from 0 to its length, in one ClickableSpan; EXCLUSIVE_EXCLUSIVE keeps
-     * text added at either edge outside the span.
+     * text added at either edge outside the span. The url is only the fallback: a page set by the
+     * caller for the matching link is looked up when the span is tapped and takes its place.
      */
     private SpannableString generateSpan(String name, final String url) {
         SpannableString spannableString = new SpannableString(name);
@@ -124,14 +174,16 @@
             @Override
             public void onClick(View widget) {
                 Bundle bundle=new Bundle();
-                // The title is chosen by whether name contains the privacy-policy marker; any
-                // other name, including a future third link, gets the user-agreement title.
+                // The link is identified by whether name contains the privacy-policy marker; any
+                // other name, including a future third link, gets the user-agreement title and,
+                // if one was set, the user-agreement url. A caller's page wins over the built-in one.
                 if(name.contains("《隐私政策》")){
-                    bundle.putString("title","隐私政策");
+                    bundle.putString("title",pick(privacyPolicyTitle,"隐私政策"));
+                    bundle.putString("url",pick(privacyPolicyUrl,url));
                 }else{
-                    bundle.putString("title","用户协议");
-                }
-                bundle.putString("url",url);
+                    bundle.putString("title",pick(userAgreementTitle,"用户协议"));
+                    bundle.putString("url",pick(userAgreementUrl,url));
+                }
                 ((BaseActivity)context).toClass(WebActivity.class, bundle);
             }
 
